Saved images often end up without a file extension. This happens when a server sends no Content-Type or only application/octet-stream, or when a data: URI names no type or a generic one, and the address itself has no extension either. Such files are hard to open from a file manager or gallery, which go by the extension. When the declared type tells nothing about the format, the saver should work out the common image formats (PNG, JPEG, GIF, WebP) from the file's own first bytes. Files whose type is already declared should be named exactly as today.

Today the extension of a saved image comes only from a MIME type, and only when the name has no dot. In saveHttp that type is the response's getContentType() with its parameters stripped. In saveDataUri it is the part of the header before the first semicolon. target() passes the type through MimeTypeMap.getSingleton().getExtensionFromMimeType and appends the result. A null type, an empty one or application/octet-stream gives no extension at all, so the file is saved under a bare name.

This is common for data URIs. In "data:;base64,R0lGODlh..." the header is ";base64", so type is the empty string, MimeTypeMap returns null, and the file is "image" plus the current millis with nothing after it. The bytes, though, start with "GIF8". The same goes for "data:application/octet-stream;base64,iVBORw0KGgo...", which is a PNG. Over HTTP, a server that answers with octet-stream or no Content-Type leaves the file without an extension whenever the URL's file name has none. That is probably the case for script-style image URLs.

The information is there in the payload, because image formats open with fixed signatures. PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" and "WEBP" at offset 8. So I add one static helper that takes the declared type, a byte array and a valid length. It returns the declared type unchanged when it says something: not null, not blank after trimming, and not application/octet-stream. Otherwise it returns the sniffed MIME type, or the declared type again when no signature matches. Returning a MIME type rather than an extension keeps target() and its MimeTypeMap lookup as the single place where extensions are made. The existing rule there, that a name with a dot keeps its own extension, stays as it is.

I considered sniffing always and letting the bytes win over the header. But a server or page that names a specific type is more trustworthy than a four-byte guess, and callers that get good types today should see identical names. I also considered mapping signatures straight to extensions, which would bypass MimeTypeMap and split the naming logic in two places. Neither fits as well as falling back only for the generic cases.

For data URIs the whole payload is already in memory, so the helper is called with data and data.length just before target(). For HTTP the stream has to be peeked without losing bytes. I wrap conn.getInputStream() in a BufferedInputStream, mark 12 bytes, read up to 12 in a loop that stops at end of stream, and reset. The copy loop then still writes the complete body from the first byte. Since the type must be known before naming, the stream is now opened before target() is called instead of after. An IOException while peeking is caught by doInBackground like any other failure, and the finally block still disconnects. This is the same guarantee as when opening the stream fails today.

Edge cases: an empty body gives a length of 0, and no check passes, so the type stays what it was and the empty file is written as before. A body shorter than 12 bytes can still match PNG, JPEG or GIF, because each check tests len first, so no index is read past what was filled. A type like "image/jpeg" is returned untouched, so "photo" plus a JPEG header still becomes whatever MimeTypeMap gives for image/jpeg. A null type with unrecognised bytes stays null, and an empty one stays empty. Both still give no extension, as today.

Apart from the helper, its two calls, the peek in saveHttp and the import of BufferedInputStream, nothing else changes. The result codes sent to a LeoWebview's handler and the toasts stay the same, and so does the collision counter in target(). The callers keep calling create(...).start(url) and get the same reporting, only with better file names.

A test should pin down that the helper maps each of the four signatures to its type when the declared type is null, "", " " or "application/octet-stream". It should check that a declared "image/png" is kept even when the bytes look like a GIF, and that a too-short or unknown prefix returns the declared value unchanged. For the HTTP path, the saved file must be byte-for-byte equal to the response body, which shows that the peeked bytes were reset and not dropped.

@@ -16,6 +16,7 @@
 import com.cool.pro.coolbrowser.R;
 import com.leo.browser.explorer.LeoWebview;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +77,8 @@
         byte[] data = header.endsWith(";base64")
                 ? Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
                 : Uri.decode(url.substring(comma + 1)).getBytes("UTF-8");
+        // "data:;base64,..." or an octet-stream header names no usable type; the bytes can.
+        type = detectType(type, data, data.length);
         File file = target("image" + System.currentTimeMillis(), type);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -102,8 +105,19 @@
             if (type != null && type.indexOf(';') > 0) {
                 type = type.substring(0, type.indexOf(';'));
             }
+            // Peeks at the first bytes, then resets, so a missing or octet-stream type can still
+            // give an extension while the copy below writes the whole body.
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            byte[] head = new byte[12];
+            in.mark(head.length);
+            int len = 0;
+            int r;
+            while (len < head.length && (r = in.read(head, len, head.length - len)) != -1) {
+                len += r;
+            }
+            in.reset();
+            type = detectType(type, head, len);
             File file = target(BrowserUtils.sanitizeFileName(BrowserUtils.getFileName(url)), type);
-            InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -150,6 +164,31 @@
         return file;
     }
 
+    /**
+     * type itself, unless it is missing, empty or plain octet-stream: then the image type that the
+     * first len bytes of head start with (PNG, JPEG, GIF or WebP), or type when they match none.
+     */
+    private static String detectType(String type, byte[] head, int len) {
+        if (type != null && type.trim().length() > 0
+                && !type.trim().equalsIgnoreCase("application/octet-stream")) {
+            return type;
+        }
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return type;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (anchor instanceof LeoWebview) {
